Sending a batch to the municipal service gives poor feedback when the notes themselves are bad. A non-numeric CEP or code produces only a bare number-parsing message, with no hint of which note or field is at fault. A missing customer document or RPS number is reported as "Retorno Invalido Prefeitura.", which wrongly blames the city. An empty list yields an index message. Notes from different providers go out under the first provider's data. The whole list should be checked before anything is signed or sent. Every problem should be reported in erros, naming the note and the field, and no request should be made.

Today `envio` goes straight from the list of notes to `montaEnvio`, and only then signs and sends. Every conversion the mapping does is therefore a potential failure in the middle of building the batch. Those failures all land in the two catch blocks at the end. The generic catch stores only `e.getMessage()`, and the `NullPointerException` catch stores a fixed "Retorno Invalido Prefeitura.". The existing comments already admit this. The Javadoc of `envio` says an empty list fails at get(0) and goes through the generic catch. The catch comment says NPEs raised while building from notes with missing fields are reported as an invalid city response.

The mapping has a clear list of things that can blow up. `Byte.parseByte` runs on the nature of operation, Simples Nacional option, cultural incentive, ISS-withheld flag and RPS type. It also runs on the special tax regime when that is non-null. `Integer.parseInt` runs on the customer CEP and municipality code, and on the CNAE when it is not blank. `BigInteger.valueOf` unboxes the RPS number. `getDataEmissao().truncatedTo` dereferences the emission date. `getCpfCnpjTomador().length()` dereferences the customer document. Any of these turns one bad field in one note into an error that names neither the note nor the field. For the null cases, the error even points at the wrong party.

Take one note with RPS number 15 and a CEP of "60000-000". Today `Integer.parseInt` throws a NumberFormatException, and erros receives only the JDK's "For input string" text for that value. If a second note also has a null customer document, the user never learns of it, because processing stops at the first exception. With validation in front, the same input gives "Nota 1 (RPS 15): Cep do tomador ausente ou invalido (60000-000)." plus one message for each other problem in the list. Nothing is signed or sent.

Second example: an empty list. Today `listaNfse.get(0)` throws an index exception and its message goes to erros. A null list becomes an NPE and is reported as an invalid city response. After the change, both give the single message "Nenhuma nota informada para o lote." and return at once.

I want a dedicated pass over the notes that runs before `montaEnvio` and collects every problem into a list instead of throwing. The other option would be to wrap each conversion in `montaEnvio` and its helpers in its own try/catch and rethrow with context. That would still stop at the first bad field. It would also scatter error handling through code that is otherwise plain mapping, and it would mix "the input is wrong" with "the city answered badly". A separate validation also lets the batch avoid signing entirely. Signing touches the certificate, so it is pointless work when the batch is going to fail anyway.

The checks must copy the mapping's rules exactly, no stricter and no looser. Otherwise notes that build fine today would be rejected, or bad ones would still slip through. So I validate codes by calling the same parser the mapping calls and catching the NumberFormatException. `Byte.parseByte` and `Integer.parseInt` both reject null with that same exception, so one helper per parser covers "absent" and "non-numeric" together. The special tax regime is checked only when non-null, because the mapping leaves it unset in that case. The CNAE is checked only when `StringUtils.isNotBlank`, which is the mapping's own condition. The RPS number, emission date and customer document only need a null check, because the mapping only dereferences them. Fields the mapping passes through untouched are left alone, including the values, discrimination and the provider's own document. A null there does not fail today, and rejecting it would be a new rule the task does not ask for.

The one rule that goes beyond what currently throws is the provider check. `montaEnvio` takes the CNPJ and municipal registration from the first note only, and the Javadoc of `envio` states that all notes must be for the same provider. Today a mixed list is silently sent under the first provider's identity. That is wrong input, not something callers rightly pass. So every later note is compared with the first using `StringUtils.equals`, which is null-safe and already available through the existing commons-lang3 import. A mismatch gets its own message.

Each message starts with the note's position, counting from 1. The RPS number is added in parentheses when present, because position is always known but the number may be the very thing that is missing. A null element in the list gets "nota ausente." and is skipped, so no field check dereferences it. If the first element is null, the provider comparison is skipped for the others, because there is nothing to compare against. Field names in the messages follow the element names the batch uses, such as NaturezaOperacao and IssRetido. That way someone reading the city's schema can relate them. The texts are in Portuguese without accents, matching "Retorno Invalido Prefeitura." and "Falha no envio do lote.".

In `envio`, the validation runs inside the existing try, before `montaEnvio`. When the list of problems is not empty, I set `sucesso` to false, as the catch blocks do. I append all messages to the erros list the builder created, log a warning with the count, and return immediately. `xmlRetorno` and `protocolo` stay unset, since no request happened. When validation passes, the flow is exactly as before. Building, signing, the namespace replacement, the fixed header, the client call and the parsing of the reply are all unchanged, and so are the alert and protocol handling.

The catch blocks stay as they are, because real reply failures still need them. But several comments become false and must be mended. The Javadoc of `envio` no longer describes an empty list failing at get(0). The NPE catch comment should say that missing note fields are caught earlier, so this path now mostly covers an absent or incomplete reply. The comments in `montaEnvio`, `montaTomador` and `montaIdentificacaoRps` say a null or malformed value "throws". They should now say it would throw and that the validation rejects it first. The `montaEnvio` Javadoc about the provider coming from the first note gains the fact that the other notes were checked against it.

For FortalezaService, which just passes its notes and the URL through to `envio`, nothing changes in the signature or in the kind of result. A list of good notes is sent exactly as today. A bad list now yields descriptive erros instead of a single exception message, and the web service is never contacted.

Tests should pin down several cases. A fully valid note must pass validation and reach the client. An empty list and a null list must each give exactly the one "Nenhuma nota" message. A note with a hyphenated CEP and a null customer document must give two messages, both prefixed with "Nota 1 (RPS n)". A null RPS number must give a prefix of just "Nota 1". A blank CNAE and a null special regime must produce no messages. A second note with a different provider CNPJ must be flagged while the first is not. Two bad notes must each be reported, in list order, proving validation does not stop at the first problem. In every failing case `sucesso` must be false, and no signing or sending may take place.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Expects a non-empty list of notes, all for the same provider. An empty list fails at get(0)
-     * in montaEnvio and is reported through the generic catch.
+     * Expects a non-empty list of notes, all for the same provider. Before anything is built,
+     * signed or sent, the notes are validated: an absent or empty list, a null note, a note for
+     * another provider or a field that the batch mapping cannot convert is reported in erros,
+     * one message per problem identifying the note, and no request is made.
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, List<NFSe> notas, String url){
 
@@ -72,6 +74,15 @@
 
         try {
 
+            /*Validando as Notas*/
+            List<String> errosValidacao = validaNotas(notas);
+            if (!errosValidacao.isEmpty()) {
+                log.warn("Lote nao enviado: " + errosValidacao.size() + " erro(s) de validacao.");
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
+
             EnviarLoteRpsEnvio enviar = montaEnvio(notas);
 
             String xml = XmlNfseUtil.objectToXml(enviar);
@@ -126,8 +137,9 @@
             }
 
         } catch (NullPointerException e) {
-            // Any NullPointerException is reported as an invalid city response. This includes
-            // those raised while building the batch from notes with missing fields.
+            // Any NullPointerException is reported as an invalid city response. The note fields
+            // that the batch mapping dereferences are validated before building, so this now
+            // mostly covers a missing or incomplete reply.
             log.error("Falha no envio do lote.", e);
             retorno.setSucesso(false);
             retorno.getErros().add("Retorno Invalido Prefeitura.");
@@ -150,7 +162,95 @@
     }
 
     /**
-     * The provider CNPJ and municipal registration are taken from the first note only. The batch
+     * Checks every note against what montaEnvio and its helpers need, so that bad input is
+     * reported per note and per field instead of surfacing as a bare parse message or as an
+     * invalid city response. Each problem becomes one message prefixed with the note's position
+     * in the list and, when present, its RPS number. An empty result means the batch can be built.
+     */
+    private static List<String> validaNotas(List<NFSe> notas) {
+
+        List<String> erros = new ArrayList<>();
+
+        if (notas == null || notas.isEmpty()) {
+            erros.add("Nenhuma nota informada para o lote.");
+            return erros;
+        }
+
+        NFSe primeira = notas.get(0);
+
+        for (int i = 0; i < notas.size(); i++) {
+
+            NFSe nfse = notas.get(i);
+            String prefixo = "Nota " + (i + 1);
+
+            if (nfse == null) {
+                erros.add(prefixo + ": nota ausente.");
+                continue;
+            }
+            if (nfse.getNumeroRps() != null) {
+                prefixo = prefixo + " (RPS " + nfse.getNumeroRps() + ")";
+            }
+
+            /*Prestador: o lote usa os dados da primeira nota*/
+            if (i > 0 && primeira != null
+                    && (!StringUtils.equals(nfse.getCpfCnpjPrestador(), primeira.getCpfCnpjPrestador())
+                    || !StringUtils.equals(nfse.getInscricaoMunicipalPrestador(), primeira.getInscricaoMunicipalPrestador()))) {
+                erros.add(prefixo + ": prestador diferente do da primeira nota do lote.");
+            }
+
+            /*Identificacao e dados do RPS*/
+            if (nfse.getNumeroRps() == null) {
+                erros.add(prefixo + ": NumeroRps ausente.");
+            }
+            validaByte(erros, prefixo, "TipoRps", nfse.getTipoRPS());
+            if (nfse.getDataEmissao() == null) {
+                erros.add(prefixo + ": DataEmissao ausente.");
+            }
+            validaByte(erros, prefixo, "NaturezaOperacao", nfse.getNaturezaOperacao());
+            if (nfse.getRegimeEspecialTributacao() != null) {
+                validaByte(erros, prefixo, "RegimeEspecialTributacao", nfse.getRegimeEspecialTributacao());
+            }
+            validaByte(erros, prefixo, "OptanteSimplesNacional", nfse.getOptanteSimplesNacional());
+            validaByte(erros, prefixo, "IncentivadorCultural", nfse.getIncentivoCultural());
+
+            /*Servico*/
+            if (StringUtils.isNotBlank(nfse.getCnae())) {
+                validaInteiro(erros, prefixo, "CodigoCnae", nfse.getCnae());
+            }
+            validaByte(erros, prefixo, "IssRetido", nfse.getIssRetido());
+
+            /*Tomador*/
+            validaInteiro(erros, prefixo, "Cep do tomador", nfse.getCepTomador());
+            validaInteiro(erros, prefixo, "CodigoMunicipio do tomador", nfse.getCodigoMunicipioTomador());
+            if (nfse.getCpfCnpjTomador() == null) {
+                erros.add(prefixo + ": CpfCnpj do tomador ausente.");
+            }
+        }
+
+        return erros;
+    }
+
+    /*Valida um codigo textual que sera convertido para byte*/
+    private static void validaByte(List<String> erros, String prefixo, String campo, String valor) {
+        try {
+            Byte.parseByte(valor);
+        } catch (NumberFormatException e) {
+            erros.add(prefixo + ": " + campo + " ausente ou invalido (" + valor + ").");
+        }
+    }
+
+    /*Valida um codigo textual que sera convertido para inteiro*/
+    private static void validaInteiro(List<String> erros, String prefixo, String campo, String valor) {
+        try {
+            Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            erros.add(prefixo + ": " + campo + " ausente ou invalido (" + valor + ").");
+        }
+    }
+
+    /**
+     * The provider CNPJ and municipal registration are taken from the first note, which
+     * validaNotas has already checked against every other note. The batch
      * number is the current local time as yyyyMMddHHmmss, a 14-digit value, so two batches built
      * in the same second share a number. The batch Id repeats those same digits.
      */
@@ -183,9 +283,9 @@
             // The emission time is truncated to whole seconds and formatted without an offset, so
             // the resulting calendar carries no timezone.
             infRps.setDataEmissao(DatatypeFactory.newInstance().newXMLGregorianCalendar(nfse.getDataEmissao().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
-            // These code fields are text in the model and are parsed to bytes, so a null or
-            // non-numeric value throws NumberFormatException. Only the special tax regime may be
-            // null, and it is then left unset.
+            // These code fields are text in the model and are parsed to bytes. A null or
+            // non-numeric value would throw NumberFormatException, which is why validaNotas checks
+            // them first. Only the special tax regime may be null, and it is then left unset.
             infRps.setNaturezaOperacao(Byte.parseByte(nfse.getNaturezaOperacao()));
             infRps.setRegimeEspecialTributacao(Optional.ofNullable(nfse.getRegimeEspecialTributacao()).map(Byte::parseByte).orElse(null));
             infRps.setOptanteSimplesNacional(Byte.parseByte(nfse.getOptanteSimplesNacional()));
@@ -249,7 +349,7 @@
 
         TcEndereco endereco = new TcEndereco();
         // The CEP and the municipality code must be purely numeric text. A value containing a
-        // hyphen, for example, throws NumberFormatException.
+        // hyphen, for example, would throw NumberFormatException; validaNotas rejects it first.
         endereco.setCep(Integer.parseInt(nfse.getCepTomador()));
         endereco.setComplemento(nfse.getComplementoEndTomador());
         endereco.setUf(nfse.getUfTomador());
@@ -263,8 +363,8 @@
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
         TcCpfCnpj cpfCnpj = new TcCpfCnpj();
         // The choice counts characters: an 11-digit string goes to Cpf and a 14-digit string to
-        // Cnpj. A null document raises the NullPointerException that envio reports as an invalid
-        // response.
+        // Cnpj. A null document would raise a NullPointerException here, so validaNotas rejects
+        // it before the batch is built.
         if (nfse.getCpfCnpjTomador().length() < 12){
             cpfCnpj.setCpf(nfse.getCpfCnpjTomador());
         } else {
@@ -289,8 +389,8 @@
     private static TcIdentificacaoRps montaIdentificacaoRps(NFSe nfse){
 
         TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
-        // The RPS number is unboxed to a long, so a null number throws. The type is parsed from
-        // text like the other codes.
+        // The RPS number is unboxed to a long, so a null number would throw; validaNotas rejects
+        // it first. The type is parsed from text like the other codes.
         identificacaoRps.setNumero(BigInteger.valueOf(nfse.getNumeroRps()));
         identificacaoRps.setSerie(nfse.getSerieRps());
         identificacaoRps.setTipo(Byte.parseByte(nfse.getTipoRPS()));
